When several volumes are being prepared for snapshots, OK asks the user to confirm which ones. Declining that question, or confirming none, currently counts as success, so the dialog closes and the mirror, region size and DRL choices are lost. The same happens when an error prevents the operation from being built: it is only logged and the dialog closes as if the work were done. In both cases the dialog should stay open with its values intact, and the task should report that it did not succeed. What is sent for confirmed volumes must not change.

The dialog decides whether to close on one boolean. okAction calls doTask, and only a true result leads to super.okAction, which closes the window. doTask returns false for exactly one reason today: action.doOperation() throws an XError. Every other way through that method reaches the final return and says true.

That misses two outcomes which are not successes. getSnapPrepareOp returns null when the user declines the confirmation or picks nothing, and it returns null again when an XError is caught while the operation is being built. In neither case does an exception leave the method, so doTask cannot learn of it from its own catch. VolPrepareAction calls dialog.getSnapPrepareOp() and gets the null; most likely it simply returns without doing anything, though its handling of null still has to be checked. If so, doOperation ends normally and the dialog closes over a task that never ran.

Take a dialog opened on three volumes, with two mirrors and a region size of 64 on the form. The user presses OK and then cancels the confirmation. Under the present lines makeQuery gives null or an empty Vector, getSnapPrepareOp returns null, doTask returns true, and okAction goes on to close the dialog. To try again the user has to start over and fill in the form again. Under the new lines the same steps make doTask return false, super.okAction is not reached, and the form is still there with two mirrors and 64 in it.

The dialog is the right place to fix this, because it is the dialog that knows why there is no operation. I keep a private boolean, prepareStopped, set at both points where getSnapPrepareOp is about to return null. doTask resets it before running the action and returns its negation afterwards. An XError thrown by the action itself still takes the existing catch and returns false, so that path is as it was.

The obvious alternative is to throw an XError from getSnapPrepareOp when the user declines. I don't want that. It would change what the method promises to the action, which today gets a null, and it would push an ordinary change of mind through Bug.log as though it were a fault. Asking the action to return a status is no better, since doOperation belongs to the IAction interface and other actions probably implement it.

The reset has to happen in doTask and not just once at construction. The whole point is that the user can press OK a second time on the same dialog. If the flag kept its value from a declined first try, a successful second try would also return false and the window would refuse to close after the work had been done. Resetting immediately before doOperation ties the flag to one attempt.

Treating the build error like the declined question is deliberate. okAction already follows the rule that a failed action leaves the dialog open, and an operation that could not be built is a failure by any reading. The error goes on being logged and null goes on being returned; only the closing changes. The user gets no new message from this, which matches how doTask already handles an XError from the action, and I leave that alone.

While I am in getSnapPrepareOp I also want its shape to fit the question being asked. At present the two branches each fetch the first volume, construct a VmSnapPrepare, and then set the mirror count, region size and DRL with identical calls. The real differences are small: several volumes bring a confirmation and an ID list, a single volume brings an allocation string. With the shared part written twice, the place where the task can stop sits in the middle of one copy, and a future form value could easily be added to only one of them.

So the method becomes a straight sequence. It starts with vols equal to volumes, replaces it with the confirmed Vector if there are several, stops if that is null or empty, and then builds one operation. The order of the setters stays as it is: IDs first when they apply, then mirrors, region size and DRL, and the allocation last for a single volume.

One detail needs care. The distinction between one and several must follow the number of volumes the dialog was opened with, not the number confirmed. If three are offered and the user confirms one, the present code still sends an ID list with that one volume and sends no allocation. Testing vols.size() after the question would silently flip that case into the single-volume form. I therefore compute several once from volumes, before the question is asked, and use it for the confirmation, the IDs and the allocation.

As a check on the values, suppose three volumes are offered, two are confirmed, and the form holds two mirrors and region size 64. Both the present and the new lines construct the operation on the first confirmed volume, pass the two-element Vector to setIds, and send "2" and "64k". For a dialog opened on a single volume with the same form, both send "2" and "64k", no ID list, and a one-element Vector holding pnlPrepare.getAlloc(). What reaches the operation is the same in each case.

A dialog that survives a declined question will ask it again, and it does so with the same volumes Vector. That is what I want, since the user may have cancelled precisely to think about the selection. It does rely on makeQuery not altering the Vector it is given. A failed action can already lead to a second question today, so the reliance is not new, but it deserves a look in QueryConfirmation.

Callers notice two things. doTask, which is public, returns false where it used to return true for a declined or empty confirmation and for a build error, and the window consequently stays open in those cases. Signatures stay put, and getSnapPrepareOp returns null under the same conditions as before. The comments that describe when the dialog closes need to say this too, both at the top of the class and in okAction, because "only if it succeeds" no longer tells the full story.

Tests should pin the outcomes separately. With several volumes and a declined confirmation, pressing OK leaves the dialog showing and doTask reports false; pressing OK again and confirming closes it, which guards the reset. An XError during building should also leave it open. Then there are the cases that must not move: a single volume closes on success and carries an allocation without IDs, and one volume confirmed out of three carries an ID list without an allocation.

@@ -1,9 +1,10 @@
 /*
  * Runs the snapshot-preparation task for one or more volumes through a VolPreparePanel form. The
  * constructor builds the form from the volume Vector, then packs, shows and centres the dialog. OK
- * runs the supplied action and closes the dialog only if it succeeds. getSnapPrepareOp turns the
- * form values into a VmSnapPrepare operation, first letting the user confirm the volumes when
- * several were given.
+ * runs the supplied action and closes the dialog only if it succeeds and an operation could be
+ * built; a declined confirmation brings the user back to the form. getSnapPrepareOp turns the form
+ * values into a VmSnapPrepare operation, first letting the user confirm the volumes when several
+ * were given.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -27,6 +28,9 @@
     private VolPreparePanel pnlPrepare;
     private Vector volumes;
     private IAction action;
+    // Set when getSnapPrepareOp returns null, so that doTask can tell a task that was stopped from
+    // one that the action carried out.
+    private boolean prepareStopped;
 
     public VolPrepareDialog(VBaseFrame metasaver, IAction action, Vector vols) 
     {
@@ -48,7 +52,8 @@
     protected void okAction(ActionEvent evt)
     {
         setWaitCursor(true);
-        // A failed action leaves the dialog open, and the wait cursor is cleared in both cases.
+        // A failed or stopped task leaves the dialog open with its form values, and the wait cursor
+        // is cleared in every case.
         if(doTask()) {
              super.okAction(evt);
         }
@@ -63,6 +68,8 @@
     public boolean doTask()
     {
         try {
+            // Each press of OK is a new attempt, whatever became of the one before.
+            prepareStopped = false;
             action.doOperation();
         }
         catch(XError e) {
@@ -70,20 +77,22 @@
             Bug.log(e);
             return false;
         }
-        return true; 
+        // The action can end normally without an operation to run, after a declined confirmation or
+        // an error while building it. That is not a success.
+        return !prepareStopped;
     }
 
     public VmSnapPrepare getSnapPrepareOp()
     {
         try {
-            VmObject object = null;
-            VmSnapPrepare mvPrepare = null;
-            Vector vols = null; 
+            // The choice between one and several volumes follows what the dialog was opened with,
+            // not how many of them the user goes on to confirm.
+            boolean several = volumes.size() > 1;
+            Vector vols = volumes;
 
-            // With several volumes the user confirms which ones to prepare, and a cancelled or
-            // empty answer returns null. Otherwise the operation is built on the first confirmed
-            // volume and carries the IDs of all confirmed volumes.
-            if (volumes.size() > 1) {
+            // With several volumes the user confirms which ones to prepare. A cancelled or empty
+            // answer returns null and marks the task as stopped, which keeps the form open.
+            if (several) {
                 String title = 
                     VxVmCommon.getLocalizedDialogTitle("VOL_PREPARE_ID",
                         ((VmObject)volumes.elementAt(0)).getIData());
@@ -95,27 +104,29 @@
                     new QueryConfirmation(title, pmsg, f_pmsg, volumes);
                 vols = query.makeQuery(); 
                 if (vols == null || vols.size() <= 0) {
+                    prepareStopped = true;
                     return null;
                 }
-                object = (VmObject)vols.elementAt(0);
-                mvPrepare = new VmSnapPrepare(object);
+            }
+
+            // The operation is built on the first volume to prepare. With several volumes it also
+            // carries the IDs of all confirmed ones, even when only one was confirmed.
+            VmSnapPrepare mvPrepare =
+                new VmSnapPrepare((VmObject)vols.elementAt(0));
+            if (several) {
                 mvPrepare.setIds(vols);
+            }
 
-                mvPrepare.setNdcomirs(Integer.toString(pnlPrepare.getMirrors()));
-                // Region size is sent as text in kilobytes, so 64 becomes "64k".
-                mvPrepare.setRegionsize(Integer.toString(pnlPrepare.
-                    getRegionSize())+"k");
-                mvPrepare.setDrl(pnlPrepare.getDRL());
-            }
-            else {
+            // These form values apply in the same way to any number of volumes.
+            mvPrepare.setNdcomirs(Integer.toString(pnlPrepare.getMirrors()));
+            // Region size is sent as text in kilobytes, so 64 becomes "64k".
+            mvPrepare.setRegionsize(Integer.toString(pnlPrepare.
+                getRegionSize())+"k");
+            mvPrepare.setDrl(pnlPrepare.getDRL());
+
+            if (!several) {
                 // A single volume gets no ID list but does get an allocation string, which is the
                 // only case where the form shows the storage panel.
-                object = (VmObject)volumes.elementAt(0);
-                mvPrepare = new VmSnapPrepare(object);
-                mvPrepare.setNdcomirs(Integer.toString(pnlPrepare.getMirrors()));
-                mvPrepare.setRegionsize(Integer.toString(pnlPrepare.
-                    getRegionSize())+"k");
-                mvPrepare.setDrl(pnlPrepare.getDRL());
                 Vector allocs = new Vector();
                 allocs.add(pnlPrepare.getAlloc());
                 mvPrepare.setAlloc(allocs);
@@ -123,8 +134,9 @@
             return mvPrepare;
         }
         catch (XError e) { 
-            // An XError while building the operation also returns null, the same result as a
-            // declined query.
+            // An XError while building the operation also returns null and stops the task, the same
+            // result as a declined query.
+            prepareStopped = true;
             Bug.log(e); 
             return null;
         }
